When the current user cannot be fully resolved, the autofill search screen loses its account list. If no local account matches the user, collectAccountListData throws NoSuchElementException and emits nothing. If the user has no known TLD, it throws IllegalStateException right after the first update. Either gap should cost only what depends on it. Without a matching account, the current-account update is left out and no profile is loaded. Without a TLD, the current user's region is neither requested nor reported as a failure. All other updates should still arrive, and fully resolved users should see no difference.

collectAccountListData makes two lookups for the current user, and both treat a missing value as fatal. The first is accounts.first { it.username == user }, which throws NoSuchElementException when no local account has that username. The second is usernameToTldModelMap[user], which falls through to error(...) and so throws IllegalStateException when the map has no entry. Neither exception is caught around these lines, so either one ends the collection on the spot.

That is too severe for what each value is used for. In this part of the function, currentAccount feeds only the UpdateCurrentAccountOnDevice emission. user_tld labels the current region's response in authenticatedResultFor, and it is also subtracted from the set of other TLDs. The other regions, the switch-list elements and the account list have their own inputs. A missing detail about one user therefore should not stop the screen from showing the rest.

The first failure also has a side effect. profileAsync is started in coroutineScope before accounts.first runs. When the lookup throws, the profile load has already been launched in the caller's scope, and nothing will ever await it. If I simply tolerated the missing account and left the async where it is, every such collection would load a profile for nobody. So I look up the account first, and I start the load only when there is an account to build the update for.

For the account lookup I use firstOrNull and wrap both the load and the emission in a null check. Inside the check, currentAccount is smart-cast to a non-null LocalAccountInfo, so buildKeeperAccountInfo receives the same arguments as it does now. The emission still awaits profileAsync, so the first update for a matched user still carries the loaded profile and still comes before everything else. I considered building a placeholder account from the username alone, but that would claim that an account is on the device when the accounts list says otherwise. Leaving the update out is the honest result.

For the TLD, I let user_tld be null and make the current region's work depend on it. requestSwitchAccountList() is called only when the TLD is known, because its response has to be paired with a TLD in authenticatedResultFor. I could send the request anyway and drop the response, but that wastes a network call. Inventing a default TLD would be worse, because results could then be attributed to the wrong region.

The subtraction needs some care once user_tld is nullable. Subtracting setOfNotNull(user_tld) keeps the expression a plain minus on whatever tlds returns. It removes the current user's TLD when there is one and removes nothing when there is none. The region is still requested only once for a resolved user, which is the purpose the existing comment gives for the subtraction.

The first-region result is now built with listOfNotNull around a nested let on the TLD and the pending request. With a known TLD it is a list with one element, exactly as before. With an unknown TLD it is an empty list. Keeping it a list means that the code which separates failures from successes can probably stay as it is, since an empty list should simply contribute nothing. I prefer this to an if with emptyList() in the other branch, because Kotlin may not be able to infer the element type there without spelling it out.

As a first example, take user "a" with a single local account whose username is "b". Today first finds no match and throws NoSuchElementException; the profile load has been launched and no update is emitted. With the new lines currentAccount is null, no profile load starts, and UpdateCurrentAccountOnDevice is not emitted. The function then goes on to the TLD lookup and the regional requests, and the collector still receives the UpdateSwitchListElement update.

As a second example, take user "a" who is present in accounts, with a map that holds only an entry for "b" with the TLD "eu". Today the current-account update is emitted, and then error throws with the message "no TLD found for current user a", so no region is ever asked. With the new lines user_tld is null, requestSwitchAccountList() is not called, and firstRegionSwitchAccountListResult is empty. Assuming tlds returns the TLDs found in the map, otherTlds still contains "eu", so that region is fetched and its accounts can be shown.

The extreme case is a map with no entries at all. There is then no current region, and presumably no other region either, so successes is empty and an empty UpdateSwitchListElement is emitted. The branch for empty successes then builds the list from locally known accounts, which is the most useful thing the screen can show at that point. I do not raise an error update for the skipped region, because no request was made and so nothing failed.

Several comments have to follow the behaviour. The two that announce the exceptions become false and need replacing. The comment on the switch-list emission explains an empty list only by every region failing, and the one on the empty-successes branch does not say how that state can arise; both should also mention that no region may have been requested. The file header lists the updates as if the current device account always came first, so it should say what is left out when one of the two lookups finds nothing.

What callers can notice is limited to the two cases that used to throw. A collector must now accept a series that does not begin with UpdateCurrentAccountOnDevice, and code that relied on either exception as a signal no longer gets it. I still have to check that the consumer does not wait for the current-account update before it renders the list. It is also worth checking that buildExtraAccounts and buildSwitchAccounts accept a user who is missing from accounts; they probably use the name only to tell the current user apart.

Tests should pin down both gaps separately and then together. With no matching account, the test should assert that loadFullProfile is never called, that UpdateCurrentAccountOnDevice is absent, and that the account list still arrives. With no TLD, it should assert that requestSwitchAccountList is never called, that no failure is reported for the current region, and that the successes of another region still come through. A third case with a fully resolved user should check that the current-account update comes first and that the user's own region is requested exactly once.

@@ -4,6 +4,10 @@
  * merged switch-list elements, then the account list, then a profile-picture update. The profile
  * load runs on the dispatcher while the current account's info is prepared. All regional
  * switch-list requests are started before any is awaited, so they overlap.
+ *
+ * Gaps in what is known about the current user do not stop the series. Without a matching local
+ * account the current device account update is left out, and without a known TLD the current
+ * user's region is not requested. All other updates are still emitted.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.search.presentation
 
@@ -27,40 +31,49 @@
     val usernameToTldModelMap = withContext(dispatchers.dispatcherContext()) {
         buildUsernameToTldMap(userTldToHostSuffix)
     }
-    val profileAsync = coroutineScope.async(dispatchers.dispatcherContext()) {
-        loadFullProfile()
-    }
-    // first throws NoSuchElementException when no local account matches user, which aborts the
-    // whole collection before anything is emitted.
-    val currentAccount = accounts.first { it.username == user }
-    // This first emission suspends until the profile load started above completes.
-    collector.emit(
-        AutofillAccountListDataUpdate.UpdateCurrentAccountOnDevice(
-            buildKeeperAccountInfo(
-                user = user,
-                accountInfo = currentAccount,
-                isVaultAlreadyOpen = personalAndEnterpriseAutofillFeature,
-                userTldToHostSuffix = userTldToHostSuffix,
-                isInternational = featureFlags.isFeatureEnabled(),
-                profile = profileAsync.await()
+    // Null when no local account matches user. Only the current account update depends on the
+    // match, so that update is left out and the collection goes on.
+    val currentAccount = accounts.firstOrNull { it.username == user }
+    if (currentAccount != null) {
+        // Started only once the account is found, so no profile load runs without being awaited.
+        val profileAsync = coroutineScope.async(dispatchers.dispatcherContext()) {
+            loadFullProfile()
+        }
+        // This first emission suspends until the profile load started above completes.
+        collector.emit(
+            AutofillAccountListDataUpdate.UpdateCurrentAccountOnDevice(
+                buildKeeperAccountInfo(
+                    user = user,
+                    accountInfo = currentAccount,
+                    isVaultAlreadyOpen = personalAndEnterpriseAutofillFeature,
+                    userTldToHostSuffix = userTldToHostSuffix,
+                    isInternational = featureFlags.isFeatureEnabled(),
+                    profile = profileAsync.await()
+                )
             )
         )
-    )
+    }
 
-    // Throws IllegalStateException when the map built from userTldToHostSuffix has no entry for
-    // the current user.
-    val user_tld = usernameToTldModelMap[user] ?: error("no TLD found for current user $user")
+    // Null when the map built from userTldToHostSuffix has no entry for the current user. The
+    // current region's response cannot be labelled without a TLD, so that region is skipped while
+    // the other regions and the local accounts are still processed.
+    val user_tld = usernameToTldModelMap[user]
 
-    val currentAccountSwitchAccountListResult = requestSwitchAccountList()
-    // Removes the current user's TLD so its region is requested only once, through
-    // requestSwitchAccountList.
-    val otherTlds = tlds(usernameToTldModelMap) - user_tld
+    val currentAccountSwitchAccountListResult = user_tld?.let { requestSwitchAccountList() }
+    // Removes the current user's TLD, when it is known, so its region is requested only once,
+    // through requestSwitchAccountList.
+    val otherTlds = tlds(usernameToTldModelMap) - setOfNotNull(user_tld)
     val otherAccountSwitchAccountListResult = fetchPendingSwitchLists(otherTlds)
-    val firstRegionSwitchAccountListResult = listOf(
-        authenticatedResultFor(
-            currentAccountSwitchAccountListResult.await(),
-            user_tld
-        )
+    // Empty when the current region was skipped, so it counts neither as a failure nor a success.
+    val firstRegionSwitchAccountListResult = listOfNotNull(
+        user_tld?.let { tld ->
+            currentAccountSwitchAccountListResult?.let { pendingResult ->
+                authenticatedResultFor(
+                    pendingResult.await(),
+                    tld
+                )
+            }
+        }
     )
 
     val otherRegionSwitchAccountListResult = otherAccountSwitchAccountListResult.awaitAll().toList()
@@ -88,11 +101,12 @@
     successes.forEach { authenticatedResult ->
         switchListElements.addAll(authenticatedResult.switchListResponseCopy.elementsList)
     }
-    // Always emitted, even as an empty list when every region failed.
+    // Always emitted, even as an empty list when every region failed or no region was requested.
     collector.emit(AutofillAccountListDataUpdate.UpdateSwitchListElement(switchListElements))
 
-    // With no successes the element list is empty, so only locally known extra accounts are listed
-    // and no profile pictures are fetched.
+    // There are no successes when every requested region failed or when no region was requested.
+    // The element list is empty then, so only locally known extra accounts are listed and no
+    // profile pictures are fetched.
     if (successes.isEmpty()) {
         val switchListSet = switchListElements.toSwitchSet()
         val extraAccounts = buildExtraAccounts(
